The item tests check each material, weapon and tool one by one, but nothing notices when a new item is registered and left out of them. The only check that walks the whole registry is about models. The tool checks also inspect only the tool material, not the item built from it, so an item with the wrong durability, stack size or enchantability still passes. The block's item is checked only for pointing back to its block. The suite should fail when the registry and the tested roster differ. It should also pin these item-level properties, so new content cannot slip through untested.

The test class checks the mod's content group by group. The materials test loops over an inline array of three items: MCreatorDemonite.item, MCreatorDemoniteNugget.item and MCreatorSoulOrb.item. The weapons test calls assertTool for four swords, and the tools test calls it for a pickaxe and a shovel. The block test looks at MCreatorDemonBlock.block and its ItemBlock. The only test that walks ForgeRegistries.ITEMS as a whole is the model test. It checks each registered item's custom model and nothing about what the item is.

So if someone adds an item to the mod and forgets to extend these tests, everything stays green. The new item is never asserted on, apart from having a model. That is the gap I want to close. The suite should know its own roster and fail when the registry holds more or fewer items than that roster.

The model test expects every entry of ForgeRegistries.ITEMS to have a custom model named after its registry name. That suggests the registry in this harness holds only the mod's own items. If so, I can compare the registry's contents directly with the set of items the tests cover. I build a HashSet of Item from the three groups plus Item.func_150898_a(MCreatorDemonBlock.block), then assert it equals a HashSet made from getValuesCollection(). Comparing as sets keeps the check independent of registration order, which the tests have never cared about.

To build that roster without copying the item lists a second time, I move the inline materials array into a small static method. I add matching methods for the weapons and the tools. They have to be methods and not static final fields. The items live in static fields of other classes and are presumably filled in during Loader.load in the @BeforeClass hook. A static initialiser in this class could run before that and capture nulls. The materials test then loops over materials() and asserts exactly what it asserts today.

The roster itself could be wrong, with an item listed twice or two entries left null. Set equality alone would hide that. I also assert that the set's size equals the sum of the array lengths plus one for the block item. A single null entry is caught anyway, because the registry holds no null and the set comparison would fail. In the same test I check that every tested item's registry name shares one domain, the part before the colon. I take that domain from MCreatorDemonite.item rather than spelling out a mod id the file never states. A small helper takes the domain from getRegistryName().toString(), which is already used throughout the file.

The second weakness is in assertTool. It fetches the ToolMaterial and compares its name, harvest level, uses, efficiency, damage and enchantability. Apart from its creative tab and tool classes, it never looks at the item made from that material. ItemSword and ItemTool normally copy the material's uses into the item's max damage and its enchantability into the item's enchantability. If an item overrode either, or was built in an unusual way, the test would not notice. Tools should also not stack.

I add three assertions to assertTool, each carrying the material name as its message like the others. getMaxDamage() must equal maxUses, getMaxStackSize() must be 1, and func_77619_b() must equal enchantability. All three calls already appear in the materials test, so they need no new API.

Take the club. Today assertTool only confirms values.maxUses is 400. With the change, MCreatorClub.item.getMaxDamage() must also be 400, its stack size 1, and func_77619_b() must be 2. For MCreatorDemoniteSword.item the enchantability expectation becomes 4 on both the material and the item. An item that reported 0 there now fails with "DEMONITESWORD" as the message.

assertTool picks the material through an instanceof ItemSword test and otherwise casts to ItemTool. A weapon that accidentally became an ItemTool would therefore pass the weapons test silently. The tools test already asserts ItemPickaxe and ItemSpade explicitly. For symmetry, the weapons test loops over weapons() and asserts each is an ItemSword, with the registry name as the message.

The block test gains three checks on the ItemBlock. Its creative tab must be the block's tab, CreativeTabs.field_78030_b. Its stack size must be 64 and its max damage 0. ItemBlock probably reports its block's tab, so this mostly guards against an override. The stack size and damage checks match what the materials test demands of plain items.

No existing assertion is loosened or removed. The materials test still checks the same three items with the same expectations. The weapon and tool expectations keep their values. The model test is untouched.

The change needs Arrays, HashSet and Set from java.util next to the existing Collections import, and nothing outside the standard library and the calls the file already makes. The new roster test is the one that should catch future drift. Adding an item without listing it fails the set equality. Removing one without updating the helpers fails it the other way.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +40,7 @@
 
 	@Test
 	public void materialsStackInTheMaterialsTabAndOnlyDemoniteGlints() {
-		for (Item item : new Item[] { MCreatorDemonite.item, MCreatorDemoniteNugget.item, MCreatorSoulOrb.item }) {
+		for (Item item : materials()) {
 			ItemStack stack = new ItemStack(item, 1);
 			String name = item.getRegistryName().toString();
 			assertEquals(name, 0, item.getMaxDamage());
@@ -65,11 +68,16 @@
 		assertSame(BlockRenderLayer.SOLID, block.func_180664_k());
 		Item item = Item.func_150898_a(block);
 		assertSame(block, ((ItemBlock) item).getBlock());
+		assertSame(CreativeTabs.field_78030_b, item.getCreativeTab());
+		assertEquals(64, item.getMaxStackSize());
+		assertEquals(0, item.getMaxDamage());
 		assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 	}
 
 	@Test
 	public void weaponsAreSwordsOfTheirMaterialsInTheCombatTab() {
+		for (Item item : weapons())
+			assertTrue(item.getRegistryName().toString(), item instanceof ItemSword);
 		assertTool(MCreatorClub.item, CreativeTabs.field_78037_j, "sword", "CLUB", 1, 400, 4F, 4F, 2);
 		assertTool(MCreatorDemonPitchfork.item, CreativeTabs.field_78037_j, "sword", "DEMONPITCHFORK", 1, 2100, 4F, 6.5F, 2);
 		assertTool(MCreatorDemoniteSword.item, CreativeTabs.field_78037_j, "sword", "DEMONITESWORD", 0, 2000, 4F, 5F, 4);
@@ -82,6 +90,20 @@
 		assertTrue(MCreatorDemoniteShovel.item instanceof ItemSpade);
 		assertTool(MCreatorDemonitePickaxe.item, CreativeTabs.field_78040_i, "pickaxe", "DEMONITEPICKAXE", 3, 2000, 4F, 3.5F, 2);
 		assertTool(MCreatorDemoniteShovel.item, CreativeTabs.field_78040_i, "spade", "DEMONITESHOVEL", 0, 2000, 4F, 4F, 2);
+	}
+
+	@Test
+	public void theRegistryHoldsExactlyTheTestedItemsUnderOneDomain() {
+		Set<Item> tested = new HashSet<Item>();
+		tested.addAll(Arrays.asList(materials()));
+		tested.addAll(Arrays.asList(weapons()));
+		tested.addAll(Arrays.asList(tools()));
+		tested.add(Item.func_150898_a(MCreatorDemonBlock.block));
+		assertEquals(materials().length + weapons().length + tools().length + 1, tested.size());
+		assertEquals(tested, new HashSet<Item>(ForgeRegistries.ITEMS.getValuesCollection()));
+		String domain = domainOf(MCreatorDemonite.item);
+		for (Item item : tested)
+			assertEquals(item.getRegistryName().toString(), domain, domainOf(item));
 	}
 
 	@Test
@@ -103,5 +125,25 @@
 		assertEquals(material, efficiency, values.efficiency, 0F);
 		assertEquals(material, damage, values.attackDamage, 0F);
 		assertEquals(material, enchantability, values.enchantability);
+		assertEquals(material, maxUses, item.getMaxDamage());
+		assertEquals(material, 1, item.getMaxStackSize());
+		assertEquals(material, enchantability, item.func_77619_b());
+	}
+
+	private static Item[] materials() {
+		return new Item[] { MCreatorDemonite.item, MCreatorDemoniteNugget.item, MCreatorSoulOrb.item };
+	}
+
+	private static Item[] weapons() {
+		return new Item[] { MCreatorClub.item, MCreatorDemonPitchfork.item, MCreatorDemoniteSword.item, MCreatorScorpionClaw.item };
+	}
+
+	private static Item[] tools() {
+		return new Item[] { MCreatorDemonitePickaxe.item, MCreatorDemoniteShovel.item };
+	}
+
+	private static String domainOf(Item item) {
+		String name = item.getRegistryName().toString();
+		return name.substring(0, name.indexOf(':'));
 	}
 }
